Conversions handed to the visitor socket can go missing or go out at the wrong moment. While the session waits for the server's reply to "init", a second conversion overwrites the first. After a dropped connection, the session still counts as ready, and a late reply to an earlier "init" also marks it ready. Every conversion should be kept and sent once, in the order given, and only while the latest "init" has been answered and the connection has not dropped since. Each reply should still reach the listener. Conversions are purchases, so losing one skews the results.

The class has one gate, `ready`, and one slot, `pendingConversion`. `setPendingConversion` stores its argument in the slot and tries to flush; the flush emits "conversion" only if `ready` is true and then empties the slot. The reply to "init" sets `ready`, passes the response to the listener and flushes again. For a single conversion on a single steady connection that works. The trouble begins when there is more than one conversion, more than one "init", or a connection that goes away.

The first gap is the slot itself. Say two orders, 1001 and 1002, are handed over before the server has answered "init". Today the first call puts 1001 in the slot and the flush does nothing because `ready` is false. The second call overwrites it with 1002. When the reply arrives, one "conversion" event goes out, carrying 1002, and order 1001 is gone without a trace. The comment on the field admits this, but for purchases I can't see it as a wanted outcome. With an ordered list in place of the slot, the same sequence produces two events, 1001 and then 1002.

The second gap is that `ready` only goes back to false in `disconnect` and at the start of `init`. `connect` registers handlers for "connect", "connect_error" and "reconnect", but nothing for a lost connection. Suppose the session is ready, the network drops, and order 1003 is completed. `ready` is still true, so the conversion is emitted straight away. The Socket.IO client buffers what is emitted while it is offline and sends it once the connection is back, so 1003 can reach the server before the new session's "init" has been answered, which is precisely what the gate is there to prevent. Clearing the state on the "disconnect" event makes 1003 wait for the next reply.

The third gap concerns which reply opens the gate. `listener.onConnect()` is called for both "connect" and "reconnect", so a reconnection can probably lead to two "init" calls close together. Today the reply to the first sets `ready` even though the second has just reset it and is still unanswered. Likewise, a reply already on its way when `disconnect` is called can turn `ready` back on after it was cleared. A boolean can't tell those replies apart.

So I number the attempts. `closeSession` clears `ready`, advances `initAttempt` and returns the new number; `init` keeps that number in its reply handler, and `openSession` sets `ready` only if the number is still the latest. With two "init" calls numbered 1 and 2, the reply to 1 leaves the gate shut and the reply to 2 opens it. Since `disconnect` and the "disconnect" handler go through `closeSession` too, both also invalidate any reply still outstanding.

There is also a threading problem in the present flush. Callers probably come from application threads, while the reply handler runs on the socket client's own thread. The flush reads the slot, emits, and then sets it to null. If another thread stores a newer conversion between the emit and the null, that conversion is wiped unsent; if two threads flush together, the same one can be emitted twice. `@Volatile` on `ready` doesn't help, because the trouble lies in the sequence of steps. One lock over the flag, the counter and the list covers all of it, and since every access to `ready` is then under that lock, the annotation has no remaining purpose.

I emit while holding the lock. The alternative is to copy the list, release the lock and send the copy, but then two flushing threads could interleave and break the order. The client's emit hands the work to its own thread instead of waiting for the network, so the lock is held only briefly. The loop takes each conversion off the list before emitting it and checks `ready` again each time round, but because it holds the lock throughout, a drop noticed halfway through closes the session only after the loop has finished.

I considered keeping a conversion until the server confirms it. That would close the last hole, where the connection dies just after the emit but before the client notices. It needs the server to acknowledge "conversion", though, and nothing in this code suggests that it does, so waiting for such a reply could hold conversions forever. I leave the event and its payload as they are. I also considered holding the other kinds of event behind the same gate, but the header says plainly that they go out at once whatever the state, and that is a separate decision.

The order inside the reply handler matters, and I keep it. The gate opens first, then `listener.onReply` runs, then the flush. A conversion handed over from inside `onReply` therefore still goes out at once, now after any older ones instead of in place of them. `onReply` is called for every reply, including one from a superseded "init", because the listener gets those today and the response may matter to it. Only the release of conversions depends on the attempt being current.

Calling `disconnect` doesn't empty the list. The present code leaves its slot alone there as well, so a held conversion goes out after the next answered "init", and I say so in a comment. The handler for "disconnect" won't fire during that call, because `socket.off()` runs before `socket.disconnect()`, and that is why `disconnect` has to close the session itself.

One assumption needs checking. After a drop, conversions now wait until `init` is called again and answered. The application does call `connect`, `init` and `setPendingConversion` on this class, and it probably calls `init` from `onConnect`, which fires again on reconnection. If it only ever did so once, conversions after a drop would stay queued, so that path deserves a look before release.

`setPendingConversion` keeps its name and signature, so its caller compiles as before. The name is slightly off now that it adds instead of replacing, but renaming it would gain little. The list has no size limit: conversions are rare and small, and a cap would bring back the silent loss I'm trying to remove. The list lives in memory only, like the slot before it.

Tests should run against a fake socket that records emits and lets the test trigger replies and events. They should pin down that 1001 and 1002 given before the reply go out once each in that order, that a conversion given after "disconnect" waits for the next answered "init", and that with two outstanding "init" calls the first reply releases nothing while still reaching `onReply`. A last case should reply after `disconnect` and confirm that nothing is sent until a fresh "init" is answered.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Socket.IO client for a visitor session, opened at socketUrl followed directly by
- * apiKey. connect registers the connect and reconnect handlers and opens the socket. init sends
- * the init data and marks the session ready when the server acknowledges it. A conversion passed
- * to setPendingConversion is held until that point and then sent once. All other sends go out at
- * once, whatever the ready state. setReceiveListener answers each incoming campaign with
- * "campaign_receive" and then gives the decoded attributes to the listener.
+ * apiKey. connect registers the connect, reconnect and disconnect handlers and opens the socket.
+ * init sends the init data and marks the session ready when the server acknowledges it; a dropped
+ * connection, a disconnect call or a newer init ends that state. Every conversion passed to
+ * setPendingConversion is held while the session is not ready, and the held ones are then sent
+ * once each, oldest first. All other sends go out at once, whatever the ready state.
+ * setReceiveListener answers each incoming campaign with "campaign_receive" and then gives the
+ * decoded attributes to the listener.
  */
 package com.minevel.aideal
 
@@ -27,8 +29,8 @@
         fun onReply(response: JSONObject)
     }
 
-    // Set once the server has replied to "init".
-    @Volatile
+    // True from the server's reply to the latest "init" until the session is closed again. Read
+    // and written only while holding sessionLock.
     private var ready = false
     /**
      * Created once in init and reused across connect and disconnect calls.
@@ -38,9 +40,19 @@
     private val forceNew = false
     private val transports = arrayOf("websocket", "polling")
     /**
-     * Holds at most one conversion: a newer call replaces one that has not been sent yet.
+     * Guards ready, initAttempt and pendingConversions, which are used both by callers and by the
+     * socket's own thread.
      */
-    private var pendingConversion: JSONObject? = null
+    private val sessionLock = Any()
+    /**
+     * Goes up each time the session is closed, so that a reply to an older "init" can be told
+     * apart from the reply to the latest one.
+     */
+    private var initAttempt = 0
+    /**
+     * Conversions that have not been sent yet, oldest first.
+     */
+    private val pendingConversions = mutableListOf<JSONObject>()
 
     init {
         val options = IO.Options().apply {
@@ -53,14 +65,29 @@
         socket = IO.socket("$socketUrl$apiKey", options)
     }
 
-    // Sends a queued conversion once the socket is ready, then clears it.
-    private fun flushPendingConversion() {
-        pendingConversion?.let {
-            // If the socket is not ready, the conversion stays queued until init's acknowledgement
-            // flushes it.
-            if (ready) {
-                emit("conversion", it)
-                pendingConversion = null
+    // Makes conversions wait for a new acknowledgement and returns the number of the new attempt.
+    private fun closeSession(): Int = synchronized(sessionLock) {
+        ready = false
+        initAttempt += 1
+        initAttempt
+    }
+
+    // Marks the session ready, unless it was closed again after the given attempt began.
+    private fun openSession(attempt: Int) {
+        synchronized(sessionLock) {
+            if (attempt == initAttempt) {
+                ready = true
+            }
+        }
+    }
+
+    // Sends the queued conversions in order while the session is ready. Whatever is left stays
+    // queued until init's acknowledgement flushes it.
+    private fun flushPendingConversions() {
+        // Emitting under the lock keeps the order when two threads flush at the same time.
+        synchronized(sessionLock) {
+            while (ready && pendingConversions.isNotEmpty()) {
+                emit("conversion", pendingConversions.removeAt(0))
             }
         }
     }
@@ -70,7 +97,8 @@
     }
 
     fun disconnect() {
-        ready = false
+        // Conversions still queued are kept and go out after the next acknowledged init.
+        closeSession()
         // off() removes every handler, including ReceiveCampaign, so connect and
         // setReceiveListener must be called again before reuse.
         socket.off()
@@ -89,20 +117,23 @@
     }
 
     fun init(initData: InitData, listener: SocketListener) {
-        // Resetting ready makes conversions queued during a re-init wait for the new
+        // Closing the session makes conversions queued during a re-init wait for the new
         // acknowledgement.
-        ready = false
+        val attempt = closeSession()
         emit("init", JSONObject(serialize(initData))) {
-            ready = true
+            // A reply to a superseded init still reaches the listener but releases no conversions.
+            openSession(attempt)
             // The server's first reply argument must be a JSONObject, or the cast throws.
             listener.onReply(it[0] as JSONObject)
-            flushPendingConversion()
+            flushPendingConversions()
         }
     }
 
     fun connect(listener: SocketListener) {
         socket.on("connect") { listener.onConnect() }
         socket.on("connect_error") { }
+        // After a drop the server has to acknowledge a new init before conversions may go out.
+        socket.on("disconnect") { closeSession() }
         socket.on("reconnect") { listener.onConnect() }
         socket.connect()
     }
@@ -118,8 +149,10 @@
     }
 
     fun setPendingConversion(data: JSONObject) {
-        pendingConversion = data
-        flushPendingConversion()
+        synchronized(sessionLock) {
+            pendingConversions.add(data)
+        }
+        flushPendingConversions()
     }
 
     fun setReceiveListener(listener: SocketListener) {
